The room screen keeps a falling gold-coin shower and records the player's coin count each frame, but nothing ever starts the shower. The recorded count is never compared with anything, and coins that have landed are never sent back to the top. Even if the shower were started, the render thread only draws when a redraw is requested, so it could stall mid-fall. When the coin count rises after the room information has arrived, the screen should play the shower to completion and show the amount gained beside the coin count.

The view already has almost everything a coin celebration needs. initBitmap creates 50 FallingCoin objects with scattered start positions and loads goldCoinBitmap. The showGolden block at the end of onDraw moves each coin down by Utils.changePix_Y(55) per frame, marks coins at or past changePix_Y(480) as landed, and clears showGolden once a frame draws none. The problem is that nothing in the class ever sets showGolden to true. The coin positions are also written only once, in initBitmap. After one shower every coin sits below the threshold with landed set, so setting the flag again would end the shower on its first frame without drawing anything.

There is a second unused piece. lastCount is assigned from engine.myGameCoins on every non-splash frame and never read. Its only purpose seems to be comparing one frame's count with the next, and that comparison is exactly what the trigger needs.

There is also a third problem, and it would bite even if something did set showGolden. The render thread checks bneedredraw, clears it, and only then calls onDraw. The field's own doc says it is set only by touches and surface changes. A shower that starts while the user is not touching the screen would draw one frame and then freeze with coins in mid-air until the next tap. The animation has to ask for its own next frame.

I plan to split the seeding loop out of initBitmap into a small helper, resetFallingCoins. It gives every coin a fresh x and y from the same formulas and clears its landed flag. The helper creates a FallingCoin only when the slot is null, so initBitmap can still build the array and seed it by calling the helper. The existing comment about the 16-pixel columns and the 0 to 258 start height moves onto the helper, where it now belongs. The initBitmap doc is rewritten to point at it.

On top of the helper I add a public startCoinShower(int gained). It ignores zero or negative amounts, reseeds the coins, sets showGolden, and keeps the amount in a new goldenGain field for the label. If a second gain arrives while a shower is still running, the coins restart from the top and the amounts add up. For example, +200 followed by +100 before the coins land shows "+300". I considered letting the running shower finish and ignoring the second gain. That would hide part of what the player received, so accumulating is better.

The trigger lives in onDraw, where lastCount is written today. I read engine.myGameCoins once into a local, so the comparison and the stored baseline use the same value even if the engine updates the field between the two reads. The engine is very likely written from another thread.

The hard part is not celebrating the initial load. On the first non-splash frame lastCount is still 0, so a plain "greater than lastCount" test would fire a shower for the player's whole balance the moment the hall appears. To avoid that, the comparison only counts once both engine.bHallEntered and engine.bRoomInfoReady are true, and a new coinCountKnown flag makes the first such frame record the baseline without firing. lastCount itself is still written on every non-splash frame, so its documented meaning stays true. initBitmap resets coinCountKnown and goldenGain along with showGolden.

Here is an example under the current lines. Room info arrives with myGameCoins at 5000, and a later frame sees 5200. lastCount goes 0, 5000, 5200, and nothing else happens. Under the new lines, the first ready frame sets lastCount to 5000 and coinCountKnown to true with no shower. The frame that sees 5200 calls startCoinShower(200), so showGolden becomes true, goldenGain becomes 200, and the same frame already moves the coins and draws them.

A drop works out as well. Going from 5000 to 4800 after a lost game only lowers the baseline. A later move to 4900 then celebrates +100, which is the right amount relative to what the player last saw. One case may still misfire: if the engine fills in the coin count only after bRoomInfoReady is set, the first real value could look like a gain from 0. I expect the coins probably arrive with the hall login, but that ordering still has to be checked in GameEngine.

For the label, I draw "+N" inside the showGolden block, after the coins, so it sits on top. It goes just to the right of the coin count in the player panel. Its x is changePix_X(116), where the count is drawn, plus paint.measureText of lastCount, plus a changePix_X(10) gap. Its y is changePix_Y(463), the count's baseline. The paint's size may have been changed to changePix_Y(22) by the task overlay branch earlier in the same frame, so I set it back to changePix_Y(20) before measuring. That way the width matches the count's text. Alignment is already LEFT at that point, and the typeface is still the bold one set at the top. The label is drawn only while at least one coin is still falling and goldenGain is positive. When allFinished is reached, goldenGain goes back to 0 together with showGolden.

The stalling problem is handled in the same block. When a frame still drew at least one coin, onDraw sets bneedredraw to true. The render thread clears the flag before it calls onDraw, so this request survives and schedules the next frame. The chain ends on its own: the frame that finds every coin landed takes the allFinished branch and no longer asks for a redraw. That frame starts from a black fill, so it leaves no coins or label behind. The bneedredraw doc, which now claims only touches and surface changes set the flag, has to say that a running shower sets it too. The showGolden and lastCount docs also gain a sentence each about the trigger.

Some things stay as they are. The fall step, the landing threshold, and the per-coin positions are untouched, so the existing comment about a coin at 258 landing on the fifth frame remains true. The only new public member is startCoinShower. Button indices, overlay behaviour, and the bytes sent to the server do not change. RoomLoopTask's calls to initBitmap and its writes to button visibility keep working. initBitmap now also resets the new fields, so any shower state from before a re-initialisation is discarded. A coin rise is only noticed on a frame that gets drawn. Frames are probably requested whenever the engine changes state, since RoomLoopTask sets bneedredraw, but a rise that happens with no redraw at all would wait until the next one.

A test in the lobby suite can pin this down without a screen. It would draw into a bitmap-backed canvas with bHallEntered and bRoomInfoReady true and myGameCoins at 5000, then assert that showGolden is false. Raising the count to 5200 and drawing again should give showGolden true and goldenGain 200, with bneedredraw set again after the draw. Further draws should eventually clear showGolden and goldenGain. A second rise during a shower should sum the amounts. It is also worth asserting that a first ready frame with a non-zero balance starts nothing.

@@ -57,9 +57,14 @@
 	boolean isReady = false;
 	/**
 	 * While true, each onDraw advances every falling coin; the flag clears itself once every coin
-	 * has landed.
+	 * has landed. startCoinShower sets it when onDraw sees the coin count rise.
 	 */
 	boolean showGolden = false;
+	/**
+	 * Coins gained that the running shower celebrates; drawn as "+N" beside the coin count and
+	 * cleared when the shower ends.
+	 */
+	int goldenGain = 0;
 	FallingCoin[] fallingCoins;
 	Random random;
 	public int ndensity;
@@ -106,9 +111,15 @@
 	  */
 	 private Runnable loopTask = new RoomLoopTask(this);
 	 /**
-	  * Holds the coin count as of the latest non-splash frame.
+	  * Holds the coin count as of the latest non-splash frame. Once the room information has
+	  * arrived, onDraw treats a count above it as a gain and starts the coin shower.
 	  */
 	 int lastCount = 0;
+	 /**
+	  * False until the first frame after the room information arrived has recorded lastCount, so
+	  * the balance the player enters with is not celebrated as a gain.
+	  */
+	 boolean coinCountKnown = false;
 	 
 	/**
 	 * On a screen of exactly 1280x720 the resource is decoded as is; any other size, for example
@@ -154,20 +165,53 @@
 	}
 
 	/**
-	 * Each of the 50 coins gets its own 16-pixel column: x is i*16 plus a random 0 to 15, so coin
-	 * 3 lands between 48 and 63 in base units. y is the sum of two random values, 0 to 99 and 0 to
-	 * 159, giving a start height of 0 to 258 before the fall begins.
+	 * Gives each of the 50 coins a fresh start and clears its landed flag. Each coin keeps its own
+	 * 16-pixel column: x is i*16 plus a random 0 to 15, so coin 3 lands between 48 and 63 in base
+	 * units. y is the sum of two random values, 0 to 99 and 0 to 159, giving a start height of 0 to
+	 * 258 before the fall begins. Requires initBitmap to have created random and fallingCoins.
+	 */
+	void resetFallingCoins()
+	{
+		for(int i=0; i<50; i++)
+		{
+			if(fallingCoins[i] == null)
+			{
+				fallingCoins[i] = new FallingCoin();
+			}
+			fallingCoins[i].x = random.nextInt(Utils.changePix_X(16)) + i * Utils.changePix_X(16);
+			fallingCoins[i].y = random.nextInt(Utils.changePix_Y(100)) + random.nextInt(Utils.changePix_Y(160));
+			fallingCoins[i].landed = false;
+		}
+	}
+
+	/**
+	 * Starts the falling-coin shower for a gain of the given number of coins; amounts of zero or
+	 * less are ignored. Every coin restarts from the top, and a gain that arrives while a shower is
+	 * still running is added to the amount shown beside the coin count. onDraw calls it on the
+	 * render thread.
+	 */
+	public void startCoinShower(int gained)
+	{
+		if(gained <= 0)
+		{
+			return;
+		}
+		resetFallingCoins();
+		goldenGain = showGolden ? goldenGain + gained : gained;
+		showGolden = true;
+	}
+
+	/**
+	 * Creates the 50 falling coins, seeded by resetFallingCoins and idle until a coin gain starts
+	 * the shower, then the buttons and bitmaps of the screen.
 	 */
 	public void initBitmap( ) {
 		random = new Random();
 		fallingCoins = new FallingCoin[50];
-		for(int i=0; i<50; i++)
-		{
-			fallingCoins[i] = new FallingCoin();
-			fallingCoins[i].x = random.nextInt(Utils.changePix_X(16)) + i * Utils.changePix_X(16);
-			fallingCoins[i].y = random.nextInt(Utils.changePix_Y(100)) + random.nextInt(Utils.changePix_Y(160));
-		}
+		resetFallingCoins();
 		showGolden = false;
+		goldenGain = 0;
+		coinCountKnown = false;
 		
 		//桌子按键显示
 		ButtonArray = new BitButtonArray();
@@ -302,7 +346,20 @@
 				}
 			}
 			ButtonArray.Draw(canvas);
-				lastCount = engine.myGameCoins;
+				// The count is read once so the comparison and lastCount agree even if the engine
+				// updates it meanwhile. A rise counts as a gain only once the room information has
+				// arrived, and the first such frame just records the baseline: entering with 5000
+				// starts nothing, while a later move from 5000 to 5200 celebrates 200.
+				int coins = engine.myGameCoins;
+				if(engine.bHallEntered && engine.bRoomInfoReady)
+				{
+					if(coinCountKnown && coins > lastCount)
+					{
+						startCoinShower(coins - lastCount);
+					}
+					coinCountKnown = true;
+				}
+				lastCount = coins;
 									//Player name and coins
 									Paint paint = new Paint();
 									paint.setTextSize(Utils.changePix_Y(20));
@@ -520,10 +577,26 @@
 												allFinished = false;
 											}
 										}
+										// While any coin is still falling, the gain is shown as
+										// "+N" just right of the coin count in the player panel.
+										if(!allFinished && goldenGain > 0)
+										{
+											paint.setTextSize(Utils.changePix_Y(20));
+											paint.setColor(Color.YELLOW);
+											float gainLeft = Utils.changePix_X(116) + paint.measureText(String.valueOf(lastCount)) + Utils.changePix_X(10);
+											canvas.drawText("+" + Integer.toString(goldenGain), gainLeft, Utils.changePix_Y(463), paint);
+										}
 										if(allFinished)
 										{
 											showGolden = false;
+											goldenGain = 0;
 											Log.v("123","stop show golden");
+										}
+										else
+										{
+											// Ask for the next frame so the shower keeps falling
+											// even when nothing else requests a redraw.
+											bneedredraw = true;
 										}
 									}
 					}
@@ -694,7 +767,8 @@
 	}
 
 	/**
-	 * Set to true by touches and surface changes; nothing in this class clears it.
+	 * Set to true by touches, surface changes and by onDraw while the coin shower is still
+	 * falling; nothing in this class clears it.
 	 */
 	public boolean	bneedredraw = true;
 }
